In the fragment base class, onCreate mixes choosing the id, looking up or creating the ConfigPersistentComponent, and injecting, all in one block. The same map key is read twice, and the injection relies on a second read to get back what was just stored. The get-or-create step should read once and hand back the component it settled on, with unchanged behaviour and logging.

Today onCreate works out fragmentId, then asks componentsArray.get(fragmentId) whether a component exists. If not, it logs "Creating new ConfigPersistentComponent", builds one through AppDelegate.instance(getActivity()).getComponent().getConfigPersistentComponent() and puts it into the map. Otherwise it logs "Reusing". After that branch it calls componentsArray.get(fragmentId) again and passes the result to fragmentComponent(new FragmentModule(this)) before injecting. So the map is the only channel between the branch and the injection. The value that was just created is thrown away and fetched back by key. That get, put, get pattern is the awkward part. The reader has to trust that nothing in between changes the map. It also tangles the caching policy into the lifecycle callback.

I want the lookup to follow the usual get-or-create shape. Read once into a local, create and store when it is null, and return the local. Putting this in a small private method in the class gives the step a name. onCreate then reads as four steps: pick the id, obtain the component, inject, then attach. The method works on the fragmentId field that onCreate has just assigned, so it needs no parameter and can only be called after that assignment. I considered keeping it inline with a local variable. But the branch and its two log lines make onCreate noticeably longer than the idea it expresses, and the method form costs only one call line. I also considered moving the id selection in as well. I leave it where it is, because the saved-state ternary and the comment above it belong to onCreate.

Nothing observable should change. The same Timber messages fire with the same ids and in the same order relative to injection. The same AppDelegate call creates the component. The same key is stored, and attachView still runs right after inject. The map is still only touched here and in onDestroy, and onDestroy stays as it is. BaseFragment_MembersInjector only assigns presenter, so the injected field and its visibility are untouched. The comment about the FragmentModule and FragmentComponent being new each time stays true. The parent component may still be one kept from before recreation.

Two examples. Take a first creation with savedInstanceState null while NEXT_ID holds 0. fragmentId becomes 0 and the map has no entry. The current lines log "Creating new ConfigPersistentComponent id=0", put the component, then read key 0 again to inject. The new lines log the same message, put the same component and inject that very reference with no second read. Now take a recreation where the bundle carries 0 and the entry survived. The current lines read key 0 twice and log "Reusing ConfigPersistentComponent id=0". The new lines read it once, log the same text and inject the same cached component.

A test should pin down both paths for the same fragmentId. On first creation, a new component ends up in the map and is the one that received fragmentComponent. On a simulated configuration change, the second onCreate with the saved id reuses the identical instance rather than creating another one.

@@ -51,16 +51,9 @@
         // being called after a configuration change.
         fragmentId = savedInstanceState != null ? savedInstanceState.getLong(KEY_FRAGMENT_ID)
                 : NEXT_ID.getAndIncrement();
-        if (componentsArray.get(fragmentId) == null) {
-            Timber.d("Creating new ConfigPersistentComponent id=%d", fragmentId);
-            componentsArray.put(fragmentId, AppDelegate.instance(getActivity())
-                    .getComponent().getConfigPersistentComponent());
-        } else {
-            Timber.d("Reusing ConfigPersistentComponent id=%d", fragmentId);
-        }
         // The FragmentModule and FragmentComponent are new each time, while the looked-up parent
         // component may be one kept from before recreation.
-        inject(componentsArray.get(fragmentId).fragmentComponent(new FragmentModule(this)));
+        inject(obtainConfigPersistentComponent().fragmentComponent(new FragmentModule(this)));
         // attachView runs right after injection, so presenter is set when subclasses attach it;
         // unlike in the activity, this happens in onCreate, not onStart.
         attachView();
@@ -69,6 +62,23 @@
     protected abstract void inject(FragmentComponent fragmentComponent);
 
     protected abstract void attachView();
+
+    /**
+     * Returns the ConfigPersistentComponent cached for fragmentId, creating and storing one
+     * when none is kept yet. fragmentId must already be set.
+     */
+    private ConfigPersistentComponent obtainConfigPersistentComponent() {
+        ConfigPersistentComponent component = componentsArray.get(fragmentId);
+        if (component == null) {
+            Timber.d("Creating new ConfigPersistentComponent id=%d", fragmentId);
+            component = AppDelegate.instance(getActivity())
+                    .getComponent().getConfigPersistentComponent();
+            componentsArray.put(fragmentId, component);
+        } else {
+            Timber.d("Reusing ConfigPersistentComponent id=%d", fragmentId);
+        }
+        return component;
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
